The two finder inquiries in this controller, by primary key and for all daemons, each carry their own copy of the whole inquiry routine. That routine builds the inquiry transaction, executes it and writes the finest-level log messages around it. The copies have already drifted. The all-daemons inquiry logs its entry as if it were the single-daemon lookup, and its return line shows a key parameter the method does not have.

I want one inquiry routine that both finders share, so that every finder logs under its real signature. The transactions, the returned responses and the single-daemon log texts should stay as they are today.

Today getBatchDaemon and getAllBatchDaemons are near-identical. Each logs an unconditional "ENTER" message at finest level and sets a functionName. Each builds a parameter Vector, wraps it with the control in a DWLTransactionInquiry and calls the inherited executeTx. Around that call, two guarded blocks log a "Before finder transaction execution for" message, an "After" message and a "RETURN" message that ends with retObj.toString(). The only real differences between the two are the function name, the contents of the Vector and the signature text written into the logs.

That signature text is where the copies have come apart. The ENTER message of getAllBatchDaemons concatenates "ENTER " with "getBatchDaemon(DWLControl control)", so entry into the all-daemons inquiry is logged under the name of the other finder. Its RETURN message reads "RETURN getAllBatchDaemons(String theBatchDaemonpkId,  DWLControl control) ", which names a parameter that method does not take. The before and after messages of the same method say "getAllBatchDaemons(DWLControl control) ", so a single call produces three different signatures in one trace. This is the typical result of copying one method body to make another. The next finder added here would most likely be copied the same way and start with the same risk.

My plan is to give the class one private inquiry routine that takes the function name, the parameter Vector, the control and the signature text. It logs entry, builds the DWLTransactionInquiry, runs executeTx, logs before and after, and returns the response. Each public finder then only prepares what is specific to it and hands it over. The signature is passed as a plain string, because the log lines were free text from the start. Since the signature is stated once per finder and the routine uses it for all four messages, the mismatch can no longer arise.

I also considered deriving the signature from functionName alone. That would change every existing message, including all of the correct ones in getBatchDaemon, whose text has a double space before "DWLControl control". Anyone who searches the logs for those strings would lose them. With the signature passed explicitly, getBatchDaemon keeps its exact wording and only the two wrong texts in getAllBatchDaemons change.

A second option was to collapse both finders into one generic public method. I reject that. Both public methods carry their own TxMetadata with different reason codes, "2000008" and "2000019", and both override the BatchDaemonFinder interface, so their names and signatures must stay. The new routine is private and sits beneath those methods. The annotations, the interface and the handle methods stay unchanged.

For getBatchDaemon, the ENTER statement at the top of the body goes away because the shared routine now writes it. The functionName local, the Vector, the comment about the key being its only element and params.add(theBatchDaemonpkId) all stay. The tail of the method, from building the transaction to returning retObj, becomes one return of the shared routine's result. It passes functionName, params, control and the signature "getBatchDaemon(String theBatchDaemonpkId,  DWLControl control)", written exactly as the current messages spell it.

For getAllBatchDaemons, the faulty ENTER statement and the whole transaction and logging tail go. What remains is functionName "getAllBatchDaemons", the empty Vector with its explanatory comment, and a return of the shared routine under the signature "getAllBatchDaemons(DWLControl control)". The comment there already says this is the same inquiry path as getBatchDaemon, so I update it to mention that the path now logs under the method's own signature.

Inside the shared routine I keep the behaviour of the current bodies in every respect a caller could notice. The ENTER message is still logged without the isFinestEnabled guard, as both finders do it now. The before and after messages and the RETURN message stay inside the guards, so toString() on the response is still only called when finest logging is on. The response returned by executeTx is passed back unchanged, errors and all. The routine declares DWLBaseException, as the public finders do, because executeTx was already called from methods that declare only that exception.

One small shift in order is invisible to callers. The ENTER message used to be written before functionName and the Vector were set up, and now it is written when the routine starts. Neither step has side effects or logs anything, so the sequence of log records for a call stays the same.

Take getBatchDaemon("17", control) with finest logging on. Today it logs "ENTER getBatchDaemon(String theBatchDaemonpkId,  DWLControl control)", then the same signature plus " Before finder transaction execution for getBatchDaemon". After executeTx it logs the matching "After" line and "RETURN getBatchDaemon(String theBatchDaemonpkId,  DWLControl control) " followed by the response text. With the shared routine each of these strings is built as "ENTER " + signature, signature + " " + message, and "RETURN " + signature + " " + response text. For this signature that gives the same four texts, character for character.

Now take getAllBatchDaemons(control) with finest logging on. Today the trace starts with "ENTER getBatchDaemon(DWLControl control)" and ends with "RETURN getAllBatchDaemons(String theBatchDaemonpkId,  DWLControl control) " plus the response. Afterwards it starts with "ENTER getAllBatchDaemons(DWLControl control)" and ends with "RETURN getAllBatchDaemons(DWLControl control) " plus the response. The before and after lines read exactly as they do now. These two log texts are the only change anyone outside the class can see.

The transaction itself does not change. executeTx probably dispatches to handleGetBatchDaemon and handleGetAllBatchDaemons by function name. It still receives a DWLTransactionInquiry built from the same function name, the same Vector contents and the same control. The handle methods, with their component lookup and their read errors for missing data, are untouched. So the read errors still come back on the status with the same codes. The file's header comment describes each public method as packing its own transaction and logging around executeTx, so I reword it to describe the shared path and the per-method signature.

A test should call both finders with a logger capturing finest output. For getBatchDaemon, the four messages must match today's texts exactly, including the double space. For getAllBatchDaemons, the ENTER and RETURN messages must carry "getAllBatchDaemons(DWLControl control)" and no key parameter. With finest logging off, the test should confirm that toString() on the response is never invoked. It should also confirm that the response object from executeTx is the very object each finder returns.

@@ -1,7 +1,8 @@
 /*
  * Serves two batch daemon inquiries: one by primary key and one for all daemons. Each public
- * method packs its function name and arguments into a DWLTransactionInquiry and runs it through
- * the inherited executeTx, logging before and after at finest level. The paired handle methods do
+ * method hands its function name, arguments and method signature to one shared inquiry path,
+ * which packs them into a DWLTransactionInquiry, runs it through the inherited executeTx and
+ * logs entry, before and after at finest level under that signature. The paired handle methods do
  * the business-side work: they fetch the component registered as "batchdaemon_component", call it,
  * and add a read error to the response status when it returns no data. A missing result therefore
  * comes back as an error on the status rather than as a thrown exception.
@@ -62,45 +63,16 @@
 			txErrorReasonCode = "2000008")
 	public DWLResponse getBatchDaemon(String theBatchDaemonpkId, DWLControl control) 
 	throws DWLBaseException{
-		logger
-				.finest("ENTER "
-						+ "getBatchDaemon(String theBatchDaemonpkId,  DWLControl control)");
 		final String functionName = "getBatchDaemon";
 		Vector params = new Vector();
 
 		// The key is the only element of the parameter vector; the control travels separately in
 		// the transaction.
 		params.add(theBatchDaemonpkId);
-		DWLTransaction txObj = new DWLTransactionInquiry(functionName, params,
-				control);
-		DWLResponse retObj = null;
-		
-		// The guard keeps the message strings from being built when finest logging is off.
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "Before finder transaction execution for "
-					+ functionName;
-			logger
-					.finest("getBatchDaemon(String theBatchDaemonpkId,  DWLControl control) "
-							+ infoForLogging);
-		}
-
-		// The response comes back from executeTx unchanged and is returned as is, whether it holds
-		// data or errors.
-		retObj = executeTx(txObj);
-
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "After finder transaction execution for "
-				+ functionName;
-			logger
-					.finest("getBatchDaemon(String theBatchDaemonpkId,  DWLControl control) "
-					+ infoForLogging);
-			String returnValue = retObj.toString();
-			logger
-					.finest("RETURN getBatchDaemon(String theBatchDaemonpkId,  DWLControl control) "
-					+ returnValue);
-		}
-		
-		return retObj;
+		// The response comes back from the shared inquiry path unchanged and is returned as is,
+		// whether it holds data or errors.
+		return executeInquiry(functionName, params, control,
+				"getBatchDaemon(String theBatchDaemonpkId,  DWLControl control)");
 	}
 	
 	/**
@@ -145,42 +117,15 @@
 			txErrorReasonCode = "2000019")
 	public DWLResponse getAllBatchDaemons(DWLControl control) 
 	throws DWLBaseException{
-		logger
-				.finest("ENTER "
-						+ "getBatchDaemon(DWLControl control)");
 		final String functionName = "getAllBatchDaemons";
 		// The vector stays empty because listing all daemons takes no argument besides the
 		// control.
 		Vector params = new Vector();
 
-		DWLTransaction txObj = new DWLTransactionInquiry(functionName, params,
-				control);
-		DWLResponse retObj = null;
-		
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "Before finder transaction execution for "
-					+ functionName;
-			logger
-					.finest("getAllBatchDaemons(DWLControl control) "
-							+ infoForLogging);
-		}
-
 		// The same inquiry path as getBatchDaemon, but under the function name
-		// "getAllBatchDaemons".
-		retObj = executeTx(txObj);
-
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "After finder transaction execution for "
-				+ functionName;
-			logger.finest("getAllBatchDaemons(DWLControl control) "
-					+ infoForLogging);
-			String returnValue = retObj.toString();
-			logger
-					.finest("RETURN getAllBatchDaemons(String theBatchDaemonpkId,  DWLControl control) "
-					+ returnValue);
-		}
-		
-		return retObj;
+		// "getAllBatchDaemons" and logged under this method's own signature.
+		return executeInquiry(functionName, params, control,
+				"getAllBatchDaemons(DWLControl control)");
 	}
 	
 	/**
@@ -213,4 +158,45 @@
 		return response;
 	}
 	
+	/**
+	 * Runs one finder inquiry. The function name and parameters are packed into a
+	 * DWLTransactionInquiry and executed through executeTx. Entry, the moments before and after
+	 * execution, and the returned response are logged at finest level under the given signature.
+	 * 
+	 * @param functionName
+	 * @param params
+	 * @param control
+	 * @param signature
+	 * @return DWLResponse
+	 * @throws DWLBaseException
+	 */
+	private DWLResponse executeInquiry(String functionName, Vector params,
+			DWLControl control, String signature) throws DWLBaseException {
+		logger.finest("ENTER " + signature);
+		DWLTransaction txObj = new DWLTransactionInquiry(functionName, params,
+				control);
+		DWLResponse retObj = null;
+		
+		// The guard keeps the message strings from being built when finest logging is off.
+		if (logger.isFinestEnabled()) {
+			String infoForLogging = "Before finder transaction execution for "
+					+ functionName;
+			logger.finest(signature + " " + infoForLogging);
+		}
+
+		// The response comes back from executeTx unchanged and is returned as is, whether it holds
+		// data or errors.
+		retObj = executeTx(txObj);
+
+		if (logger.isFinestEnabled()) {
+			String infoForLogging = "After finder transaction execution for "
+				+ functionName;
+			logger.finest(signature + " " + infoForLogging);
+			String returnValue = retObj.toString();
+			logger.finest("RETURN " + signature + " " + returnValue);
+		}
+		
+		return retObj;
+	}
+	
 } // end of class file
